Starting a whole week of recorded courses does more work than it needs. Every course is checked against the existing downloads by a search that slows down as those downloads pile up, and existing downloads are looked up even when nothing in the list can be downloaded. The batch also occupies a thread from the small pool meant for computation, so starting or pausing a single course can wait behind it. Make batch start scale with large lists, skip the lookup when there is nothing to download, and keep these operations from holding each other up. Which courses get queued, their order and the final notification must stay the same.

The batch start is the one operation here whose cost grows with the data, so I begin there. It asks `DownloadFacade.queryTasksByUser` for the user's existing tasks, copies each node id into an `ArrayList` called `downloadingCourseIds`, and then walks the courses. For every video course with a positive video id it calls `downloadingCourseIds.contains(course.getNodeId())`, and on a list that is a linear scan.

The scan is at its worst in the case that matters most. A course that already has a task may be found early, but a course without one, the kind the user actually wants to start, is compared with every entry before the answer comes back false. The work is therefore roughly the number of new courses times the number of existing tasks, each step being an `equals` call on a boxed `Long`.

Take 40 video courses with valid ids and 200 existing tasks, none of which match. Under the present lines the membership checks alone make 40 times 200, that is 8000, comparisons. With a hash set the same input costs 200 insertions and 40 lookups, and each lookup takes about the same time however many tasks there are. The answers are identical, because `HashSet.contains` and `ArrayList.contains` both decide by `equals`, and the values put in and asked for come from the same getters as before.

The second piece of waste is the order of the work. The query runs first, and only afterwards does the loop discover whether any course qualifies. The cheap tests, non-null, type equal to `CourseNodeTypeEnum.VIDEO.value` and video id above zero, need nothing but the course itself. Given two video courses whose video ids are both 0, the present lines fetch all tasks, copy their ids, and then skip both courses. Filtering first leaves an empty selection, so the query is never made, and the code still goes on to emit `true`, which is what leads to the notification.

So I split the run into a selection pass and a queueing pass. The selection keeps the list order and keeps repeated entries, so the second pass meets the same courses in the same sequence as today. I deliberately do not add node ids to the set while queueing: if a list holds the same node twice, both entries pass the check now, and turning that into one task would be a different behaviour that nobody is asking for.

The query keeps taking its product id from `courses.get(0)`, not from the first selected course. The two would probably agree, since a week's list most likely belongs to one product, but nothing in these lines guarantees it, and a different product id would mean a different set of existing tasks. One narrow consequence of the early skip deserves naming: a list whose first entry is null and which holds nothing downloadable fails today on that dereference, and will now finish normally. If something downloadable is in the list, the dereference still happens and still fails as before.

A smaller benefit comes with the split. Today the loop iterates the caller's own list while it is also creating and queueing tasks. Afterwards the caller's list is only walked during the short selection pass, and the long pass runs over a private list. I do not claim this makes concurrent modification safe, only that the window in which the caller's list is being iterated gets shorter.

Then there is the thread. Batch start, single start and pause all subscribe on `Schedulers.computation()`. In RxJava that scheduler has a fixed number of single-threaded workers, normally one per processor, and hands them out in rotation. It suits short, CPU-bound work. A batch that looks up tasks and queues downloads is probably dominated by storage access, and for its whole duration it holds one of those workers.

The effect on the other operations follows from the rotation. On a device with four processors, suppose a batch occupies one worker and the user then starts or pauses courses one after another. The first three requests get the other workers, and the fourth is assigned to the busy one and sits there until the batch is done, even if the other three are idle by then. Anything else in the app that uses the computation scheduler, timers included, can be caught in the same way.

`Schedulers.io()` fits this work better. It reuses an idle worker when there is one and creates another when there is not, so no request queues behind a running batch. I move the single start and the pause as well as the batch, because leaving them on the fixed pool would still let them block each other and unrelated computation work. The comment on the single start names the computation scheduler, so it has to change along with it.

I considered what this does to ordering. With more than one computation worker, a start and a pause issued back to back already land on different threads, so their order is not guaranteed today either. On a single-processor device the fixed pool would happen to serialise them, and that accident goes away. `DownloadFacade` and `DownloadQueueManager` must already cope with calls from several threads on ordinary hardware, though it is worth checking that neither assumes otherwise. Results are still observed on the main thread.

Running the courses of a batch in parallel would be another route, but I reject it. It would make the queue order depend on thread timing and put far more concurrent pressure on the task store, while the costs I can point to in the code are the repeated scans and the needless lookup. Moving only the scheduler would not be enough either, since the quadratic comparison would simply run on another thread.

I keep the two new steps as small private static methods, one selecting courses and one turning the queried tasks into a set of node ids. The query itself stays inside `subscribe`, which declares `throws Exception`, so whatever it may throw travels as it does now. Callers need no adjustment: the week course fragment calls `pauseCourse`, `downloadCourse` and `startBatchDownload` with the arguments it has, and none of those signatures moves.

A test should pin down the selection and the skip separately. One case mixes a null after the first position, a non-video node, a video with id 0, a video with an existing task and two new videos, and expects exactly the two new ones to be queued in list order. A second uses only videos with id 0 and expects no task query but still one notification. A third repeats a new node id and expects both entries to be queued, so that nobody later folds them together by accident. A last one can hold a batch inside its query and check that a single start still completes.

@@ -30,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZtcWeekDownloadPresenter extends DownLoadPresenter {
     /**
@@ -65,25 +67,21 @@
                     return;
                 }
 
-                //当前范围内下载的课程
-                List<IxleriaDownLoadInfo> downloadInfos = DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), courses.get(0).getUserProductId());
-                List<Long> downloadingCourseIds = new ArrayList<>();
-                for (IxleriaDownLoadInfo downloadInfo : downloadInfos) {
-                    downloadingCourseIds.add(downloadInfo.getNodeId());
-                }
-
-                // One timestamp is shared by every play URL built in this run.
-                long localTime = System.currentTimeMillis();
-                //判断是否下载过
-                for (ZTCWeekLuBoCourse course : courses) {
-                    // Only video nodes get a task. Each must also have a positive video id, no
-                    // existing task for its node id, and a play URL that can be built; a course
-                    // that fails any check is skipped.
-                    if (course != null && course.getType() == CourseNodeTypeEnum.VIDEO.value) {
-                        if (course.getVideoID() <= 0) {
-                            continue;
-                        }
-
+                //先筛选出可下载的视频课程
+                List<ZTCWeekLuBoCourse> videoCourses = selectDownloadableVideos(courses);
+
+                // Existing tasks are only looked up when at least one course could need a task.
+                if (!videoCourses.isEmpty()) {
+                    //当前范围内下载的课程
+                    List<IxleriaDownLoadInfo> downloadInfos = DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), courses.get(0).getUserProductId());
+                    Set<Long> downloadingCourseIds = collectNodeIds(downloadInfos);
+
+                    // One timestamp is shared by every play URL built in this run.
+                    long localTime = System.currentTimeMillis();
+                    //判断是否下载过
+                    for (ZTCWeekLuBoCourse course : videoCourses) {
+                        // A selected course is still skipped when its node id already has a task
+                        // or when its play URL cannot be built.
                         if (downloadingCourseIds.contains(course.getNodeId())) {
                             continue;
                         }
@@ -108,7 +106,7 @@
                     subscriber.onNext(true); //最总其实没有自己的处理，只会onNext
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -128,6 +126,39 @@
                 });
     }
 
+
+    /**
+     * Returns the video courses with a positive video id, in the order of the given list. Null
+     * entries are left out and repeated entries are kept.
+     */
+    private static List<ZTCWeekLuBoCourse> selectDownloadableVideos(List<ZTCWeekLuBoCourse> courses) {
+        List<ZTCWeekLuBoCourse> videoCourses = new ArrayList<>(courses.size());
+        for (ZTCWeekLuBoCourse course : courses) {
+            if (course == null || course.getType() != CourseNodeTypeEnum.VIDEO.value) {
+                continue;
+            }
+
+            if (course.getVideoID() <= 0) {
+                continue;
+            }
+
+            videoCourses.add(course);
+        }
+        return videoCourses;
+    }
+
+    /**
+     * Collects the node ids of the given tasks in a hash set, so that checking a course against
+     * them does not get slower as the number of tasks grows.
+     */
+    private static Set<Long> collectNodeIds(List<IxleriaDownLoadInfo> downloadInfos) {
+        // Twice the task count leaves room for every id without rehashing.
+        Set<Long> nodeIds = new HashSet<>(downloadInfos.size() * 2);
+        for (IxleriaDownLoadInfo downloadInfo : downloadInfos) {
+            nodeIds.add(downloadInfo.getNodeId());
+        }
+        return nodeIds;
+    }
 
     /**
      * 单个课程下载
@@ -139,7 +170,8 @@
             BaseApplication.toast(R.string.videoId_is_null);
             return;
         }
-        // Builds the URL and registers the task on the computation scheduler; the emitted value is
+        // Builds the URL and registers the task on the io scheduler, so that it neither waits for
+        // a running batch nor holds up computation work; the emitted value is
         // ignored.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
@@ -162,7 +194,7 @@
                     subscriber.onNext(true); //最总其实没有自己的处理，只会onNext
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -203,7 +235,7 @@
                 DownloadQueueManager.getInstance().enqueue(downLoadInfo);
 
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
